The password-retrieval dialog accepts a submit with nothing typed: the button is always active, and whatever is in the account field goes to the listener exactly as typed. That includes an empty string and stray leading or trailing spaces. The keyboard's action key also does nothing useful in this single-line field, so users have to reach for the button. Submitting should only be possible once a real account has been entered, and the button should look inactive until then. The account handed on should have surrounding spaces removed. Pressing the keyboard's done or enter key should submit just as the button does.

Today the dialog wires a single path to the listener. The button's click listener calls submitRetrievePassword, which refreshes userCode from preferences and then calls onRePassword with accountInput.getText().toString(). Its own comment says the raw field text may be empty. Nothing checks the text, so a user who taps the button on a fresh dialog sends "" to the listener. Because show clears the field every time the dialog appears, that empty state is the normal starting point, not a corner case. Any spaces a soft keyboard leaves after the account are passed through unchanged as well.

The second gap is the keyboard. accountInput is made single line but gets no IME options and no editor-action handling. The action key therefore has no meaningful effect, and the only way to submit is the button below the field. In a short form with one field, letting the action key submit is what users expect.

I want three visible effects. The submit button is inactive and dimmed whenever the trimmed account is empty, and it becomes active once something non-blank is typed. The text passed to onRePassword is the trimmed account. The keyboard shows a done action, and pressing it, or a hardware enter key, goes through the same submit path as the button.

For the button state I attach a TextWatcher to accountInput. Its afterTextChanged calls a small updateSubmitState helper, which computes whether the trimmed text is non-empty and calls setEnabled on submitButton. I considered relying on setEnabled alone. The button's background, though, is a plain bitmap from ResourceLoader.loadBitmapDrawable("bottom5.png"), with no state list behind it, so a disabled button would look exactly like an enabled one. Setting the alpha to 0.5 when disabled and 1 when enabled gives a visible cue without new image assets.

There is an ordering issue inside buildLayout. accountInput is configured before submitButton exists, so the watcher is registered while submitButton is still null. Nothing sets text on the field between those points, but updateSubmitState should return early when either view is null rather than depend on that. Once the click listener is attached at the end of the layout, I call updateSubmitState once, so the button starts out disabled on the first show.

In show, super.show runs first and accountInput.setText("") follows. The watcher probably fires on that call even when the field is already empty. I would rather not depend on that, so I call updateSubmitState explicitly after clearing. The existing comment there explains why the clear must come after super.show; I extend it to say that the button goes inactive until a new account is typed.

For the keyboard I set IME_ACTION_DONE on accountInput and attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard delivers enter that way rather than as a done action. Either case calls submitRetrievePassword and returns true. Anything else returns false so the default handling still applies. I only act on the down event so that one key press cannot submit twice.

The editor action bypasses the button entirely, so the disabled state cannot be the only guard. submitRetrievePassword itself now reads the trimmed account through a small getAccount helper. If the account is empty, it refreshes the button state and returns without calling the listener. Otherwise it calls loadUserCode and then onRePassword with the trimmed string, as before. Putting the check in submitRetrievePassword rather than in each trigger also covers any code outside the dialog that calls this public method directly.

I also considered keeping the button always enabled and showing a message on an empty submit. That would need a new string resource through StringResUtil, and a tip line already tells the user what to enter. An inactive button expresses the same thing without adding text.

One behavioural detail changes for empty submits. loadUserCode used to run on every submit and now runs only when there is an account to send. userCode is only refreshed state for the submit itself, and verifyUserCode still loads it once when the layout is built. Skipping the refresh on a rejected submit therefore loses nothing. A listener must still be registered before a real submit, because onRePassword is still called without a null check. I am not changing that contract; GameMethod probably registers it right after getInstance anyway.

Two examples. With the field empty, today a tap on the button calls onRePassword(""). With the change, the button is disabled at alpha 0.5 and the tap does nothing; pressing done on the keyboard reaches submitRetrievePassword, finds an empty account and returns. With "  alice " typed, today the listener receives "  alice ". Now the button is enabled at full alpha, and either the button or the done key passes "alice". Text of only spaces, such as "   ", counts as empty, so the button stays disabled.

The new types need imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling. TextView is already imported, and I use its nested OnEditorActionListener through that import. I keep the watcher and the action listener as instance fields next to submitClickListener, matching how the click handler is defined. The Javadoc on submitRetrievePassword currently says raw, possibly empty text is passed. That is no longer true, so I rewrite it to say the account is trimmed and empty accounts are ignored.

Nothing public is renamed. getInstance, setRetrievePasswordListener, show, submitRetrievePassword, verifyUserCode, loadUserCode and the public static fields keep their signatures. ActivityNavigator still gets the instance and calls show, and GameMethod still chains setRetrievePasswordListener after getInstance.

A test should pin down several things. After show the submit button is disabled and at reduced alpha. Typing a non-blank account enables it, and clearing it or typing only spaces disables it again. A done action on accountInput with "  alice " calls the listener once with "alice". A done action or a direct submitRetrievePassword call on an empty field never reaches the listener. A hardware enter produces a single call, not one per down and up event.

@@ -16,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,9 +81,11 @@
 	public void show() {
 		// super.show() must run first: on the first show it triggers onCreate, which creates
 		// accountInput, so clearing earlier would hit a null field. On later shows the reused
-		// views remain, and this wipes the previous entry.
+		// views remain, and this wipes the previous entry, which also leaves the submit button
+		// inactive until a new account is typed.
 		super.show();
 		accountInput.setText("");
+		updateSubmitState();
 	}
 
 	public static RetrievePasswordDialog getInstance(Activity activity,
@@ -207,6 +213,11 @@
 				"mg_login_account"));
 		accountInput.setTextSize(16);
 		accountInput.setSingleLine();
+		// The keyboard's action key reads "Done" and submits the same way the button does, and
+		// every change to the text refreshes whether the button is active.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(accountEditorActionListener);
+		accountInput.addTextChangedListener(accountWatcher);
 		Drawable accountIcon = ResourceLoader.loadBitmapDrawable("user1.png");
 		// Bounds are required because setCompoundDrawables, unlike
 		// setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's own bounds; here that
@@ -272,6 +283,8 @@
 		llt1.addView(buttonBar);
 
 		submitButton.setOnClickListener(submitClickListener);
+		// The field starts empty, so the button starts inactive.
+		updateSubmitState();
 
 		// Loads userCode from preferences once, when the layout is first built.
 		verifyUserCode();
@@ -283,6 +296,44 @@
 		@Override
 		public void onClick(View v) {
 			submitRetrievePassword();
+		}
+	};
+
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Submits on the soft keyboard's done action, or on a hardware enter key press (down event
+	 * only, so one press submits once).
+	 */
+	private TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (doneAction || enterKey) {
+				submitRetrievePassword();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -292,13 +343,35 @@
 	}
 
 	/**
-	 * Refreshes userCode, then passes the raw field text, which may be empty. A listener must
-	 * already be registered, because it is called without a null check.
+	 * Passes the account with surrounding spaces removed, after refreshing userCode. An account
+	 * that is empty once trimmed is ignored and the listener is not called. Otherwise a listener
+	 * must already be registered, because it is called without a null check.
 	 */
 	public void submitRetrievePassword() {
+		String account = getAccount();
+		if (account.length() == 0) {
+			updateSubmitState();
+			return;
+		}
 		loadUserCode();
-		retrievePasswordListenter.onRePassword(accountInput.getText()
-				.toString());
+		retrievePasswordListenter.onRePassword(account);
+	}
+
+	private String getAccount() {
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only while a non-blank account is entered. The background is a
+	 * plain bitmap with no disabled look, so the button is also dimmed while inactive.
+	 */
+	private void updateSubmitState() {
+		if (submitButton == null || accountInput == null) {
+			return;
+		}
+		boolean enabled = getAccount().length() > 0;
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void verifyUserCode() {
